When a mass delete fails, the failure details are bound from the server's XML, and callers walk the list of failed items. That list is not dependable today. If a details element arrives without a failed list, reading the whole error fails and the useful mass-delete error is lost. Also, building the object with a null list, or setting one, makes the getter return null. The delete tasks loop over the getter without checking and would crash. The list should always be present, and empty when there is nothing to report.

The class holds the per-item failures of a mass delete. Its one list field is bound by Simple XML through `@ElementList(entry = "element", name = "failed")`. That annotation does not set `required`, so Simple treats the `failed` element as mandatory. The default constructor starts the field as an empty `ArrayList`. The list-argument constructor and `setFailedList` store whatever they are given, and `getFailedList` returns the field as it is. The comment in the default constructor says plainly that the other two paths may store null.

This leads to two separate ways for a caller to get hurt. The first happens during reading. The exception type for mass-delete errors declares its `details` element with this class. When the server sends a `details` element that has no `failed` child, Simple refuses to satisfy the required list and throws while reading. The caller then never gets the mass-delete error it should have got. It gets a parse failure instead, and the error code and message that were in the response are lost with it. A details block with nothing in it is a legitimate way to say there is nothing item-specific to report, so the binding should accept it.

The second happens after construction. The delete item and delete selection tasks do `for (FailedDeleteOperation errorInfo : failMass.getFailedList())` with no null check, so a null list there is a `NullPointerException`. Only the move and rename tasks check `getFailedList() != null` first. The class itself invites the null through its constructor and setter, so I want to close that door here and not ask every caller to guard.

I am setting `required = false` on the `@ElementList`. Simple builds this object through the default constructor. When an optional element is missing, it should leave the field as that constructor set it, which is the empty list. I expect that to hold for the library version in use, but a reading test has to confirm it, because the whole point is that the field ends up empty rather than null. The element name, the entry name and the list type stay as they are, so anything that already parses keeps parsing the same way. This only widens what is accepted. No format the server relies on changes, since the class only reads what the server produces.

For the constructor and the setter, I normalise null to a fresh empty list through a small private static helper, `emptyIfNull`, placed at the end of the class. Both paths share it, so the rule lives in one spot. The setter's comment that it is not called while reading remains true and stays. I considered making the getter create a list lazily instead. That would leave the field null internally and rely on every future reader of the field going through the getter. Normalising at the two places that write the field keeps the field itself non-null, and that is the simpler invariant to state in the Javadoc. The getter keeps returning the field directly, and its Javadoc now says the result is never null.

I am deliberately not copying the passed-in list. Today the constructor and setter keep the caller's reference, and a caller may add to that list afterwards and expect the object to see it. A non-null argument therefore behaves exactly as before, and only null changes meaning. The default constructor's comment becomes false once null can no longer be stored, so I rewrite it to say why the field is never null. The field's Javadoc and the list constructor's `@param` get matching wording.

Two examples show the effect. First, a response whose details element is `<details/>`. Today that throws during deserialisation, because the `failed` element is missing and required. With the change it yields an object whose `getFailedList()` is an empty list, and the delete tasks' loops simply run zero times. Second, `new FailedMassDeleteDetails(null).getFailedList()`. Today that returns null, and the for-each in the delete item task throws. After the change it returns an empty list, and `setFailedList(null)` behaves the same way.

There are edge cases to keep in view. An explicitly present but empty `<failed/>` already produced an empty list under the required binding, and it still does. A list that contains null entries is a different matter. Such a list cannot come out of Simple's reading, so I leave it alone to keep the change on its one purpose. The move and rename tasks' `!= null` checks become redundant but remain correct, so nothing outside this class needs to change. Every caller keeps receiving the same `ArrayList` type.

Tests should pin down several things. Deserialising a `details` element without `failed` must succeed and give an empty, non-null list. Deserialising one with two `element` entries must still give two items in order. Passing null to the constructor and to the setter must each leave `getFailedList()` empty and non-null. Passing a real list to the constructor must return the same instance from the getter, so the preserved reference semantics are checked as well.

@@ -14,16 +14,20 @@
 public class FailedMassDeleteDetails implements ErrorDetails {
 
 	/**
-	 * List of <code>FailedDeleteOperation</code> objects
+	 * List of <code>FailedDeleteOperation</code> objects. Never
+	 * <code>null</code>; when the response carries no <code>failed</code>
+	 * element the list stays empty.
 	 */
-	@ElementList(entry = "element", name = "failed")
+	@ElementList(entry = "element", name = "failed", required = false)
 	private ArrayList<FailedDeleteOperation> failedList;
 
 	/**
 	 * Default constructor
 	 */
 	public FailedMassDeleteDetails() {
-		// Starts empty. The list-argument constructor and the setter may store null.
+		// Starts empty. The XML reader leaves this list in place when the
+		// "failed" element is absent, and the other constructor and the setter
+		// replace null with an empty list, so the field is never null.
 		failedList = new ArrayList<FailedDeleteOperation>();
 	}
 
@@ -31,28 +35,30 @@
 	 * Constructs object
 	 * 
 	 * @param failedList
-	 *            list of <code>FailedDeleteOperation</code> objects
+	 *            list of <code>FailedDeleteOperation</code> objects;
+	 *            <code>null</code> is treated as an empty list
 	 */
 	public FailedMassDeleteDetails(ArrayList<FailedDeleteOperation> failedList) {
-		this.failedList = failedList;
+		this.failedList = emptyIfNull(failedList);
 	}
 
 	/**
 	 * Sets object list
 	 * 
 	 * @param failedList
-	 *            object list
+	 *            object list; <code>null</code> is treated as an empty list
 	 */
 	public void setFailedList(ArrayList<FailedDeleteOperation> failedList) {
 		// The field annotation, not these accessors, drives XML binding, so this setter is not
 		// called while reading.
-		this.failedList = failedList;
+		this.failedList = emptyIfNull(failedList);
 	}
 
 	/**
 	 * Gets object list
 	 * 
-	 * @return object list
+	 * @return object list, never <code>null</code>; empty when no failures
+	 *         were reported
 	 */
 	public ArrayList<FailedDeleteOperation> getFailedList() {
 		return failedList;
@@ -98,4 +104,17 @@
 		val.append("}");
 		return val.toString();
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is
+	 * <code>null</code>.
+	 * 
+	 * @param list
+	 *            list to check
+	 * @return the same list, or an empty one in place of <code>null</code>
+	 */
+	private static ArrayList<FailedDeleteOperation> emptyIfNull(
+			ArrayList<FailedDeleteOperation> list) {
+		return list != null ? list : new ArrayList<FailedDeleteOperation>();
+	}
 }
